The dashcam placement screen loses the user's place in its list. Every accessory toggle, every reload notification from the table model and every resume swaps in a fresh adapter, and the list jumps back to its first row. Rotating the device or coming back from the back stack also reopens the list at the top. On a long list, picking a placement option far down the screen sends the user back to the top. The list should stay where the user left it through rebuilds, pause and resume, view recreation and saved instance state.

The screen fills its RecyclerView from the "settings-dashcamplacement" table model. It never updates rows in place. updateAdapter builds a new TableRowAdapter from buildRows() and hands it to binding.recyclerView.setAdapter. Four paths call it: onCreateView, onResume, the reloadData observer callback and onAccessoryToggled in the row listener. Swapping adapters makes the RecyclerView throw away its child views. The layout manager then lays out the new data from its first item, so every one of those calls leaves the list scrolled to the top.

The worst case is the accessory toggle. Say the list has twelve rows and the user has scrolled so row eight is at the top, then taps the toggle on row nine. rowSelected goes to the model and updateAdapter runs at once. The list snaps back to row zero, so the row just changed is now off screen. If the model then sends reloadData, which it probably does after a selection, the list is rebuilt a second time and ends at the top again. A plain pause and resume, such as pulling down the notification shade, has the same effect because onResume always rebuilds.

View recreation is a separate gap. After a configuration change the fragment is new, so tableViewModel is null in onCreateView and buildRows returns an empty list. The real rows only arrive in onResume. The RecyclerView's own view state is probably restored between those two calls, while the adapter is still empty. The onResume swap then discards whatever anchor that restore set up. Returning from the back stack goes through onDestroyView and onCreateView with the model kept, and nothing remembers where the list was. The fragment saves no instance state of its own.

Updating rows in place would avoid most of this, but TableRowAdapter is only ever reached here through its create factory. Relying on notify methods or a diffing API I cannot confirm would be guesswork. It would also leave the rotation and back stack cases unsolved. Scrolling to a remembered adapter position is another option. It is fragile because the item list mixes SectionItem headers with SettingsRowData rows, and it loses the pixel offset within the top row. The layout manager already knows how to serialise exactly where it is. So I take its state as a Parcelable before each swap, restore it afterwards, and keep the same Parcelable across view recreation and in the saved instance Bundle.

The plan has one new field, pendingListState, and a Bundle key constant for it. A helper, currentListState, returns pendingListState when one is still waiting to be applied. Otherwise it returns binding.recyclerView.getLayoutManager().onSaveInstanceState(). If there is no binding yet or no layout manager, it returns null. A second helper, applyListState, takes that state and whether the new adapter has any rows. With rows, it calls onRestoreInstanceState on the layout manager and clears the pending field. With no rows, it parks the state in pendingListState so the next rebuild that has rows can use it.

updateAdapter becomes a capture, swap and apply sequence. It builds the rows first so it knows whether they are empty, then captures the state, creates and installs the adapter as before, and applies the state. Calling onRestoreInstanceState right after setAdapter is the usual way to do this. The layout manager, probably a LinearLayoutManager set by the layout, keeps the restored state pending and uses it on the next layout pass, which setAdapter has already requested. The arguments to TableRowAdapter.create are unchanged: 142, 28 and the three layout ids stay as they are.

Preferring a pending state over the live one in currentListState matters because of the order of calls on first display and after rotation. onCreateView installs an empty adapter, and onResume installs the real one. Anything restored has to survive that empty first pass, and applyListState's no-rows branch keeps it. Back stack return is the other case. There onCreateView already has rows, so the state is applied there. onResume then rebuilds again before any layout has run, and onSaveInstanceState on the layout manager probably hands back its own still-pending state, so the position survives that second swap too.

onDestroyView stores currentListState() into pendingListState before unbinding. The binding field stays set after unbind, as it is today, so the next onCreateView's updateAdapter finds the pending state and applies it when rows exist. onSaveInstanceState writes currentListState() into the Bundle under the new key. It may run after onDestroyView for a fragment on the back stack. In that case the pending field is already filled, so the stale binding is not consulted for a live state. onCreateView reads the key back only when pendingListState is null, so a position kept in memory from the destroyed view wins over an older saved one.

Edge cases. If the model genuinely reloads with no rows, the state captured before that rebuild is parked rather than lost, and a later rebuild with rows reopens at the old spot. Keeping a stale state is harmless: restoring an anchor past the end of a shorter list makes the layout manager discard it and lay out from the first row. On the very first creation, the state taken from a list that never had items carries no anchor, so parking it changes nothing and the list starts at the top as today. A null layout manager means the state is simply dropped, which is today's behaviour.

With the new lines, the twelve-row example gives this. Toggling row nine with row eight at the top captures the layout manager's state, rebuilds, and restores it. Row eight stays at the top with the same offset, and the reloadData rebuild that probably follows does the same. After a rotation, the Bundle carries the state into the new instance's onCreateView. It waits through the empty first pass and is applied in onResume, so the list reopens at row eight instead of row zero.

Comments have to follow. The file header says every change rebuilds the list and installs a new adapter. That stays true, but it should say the layout state is carried across. The comment in onResume about filling the list gains a note that pending state is applied there. The onCreateView comment mentions that a pending position waits for the rebuild with rows. The toggle comment says the list keeps its position. The comment in updateAdapter explains why the state is taken before the swap.

Nothing callers see changes. OnboardingActivity still gets its fragment from newInstance with no arguments. The back press handling, continue handling and hint visibility logic are untouched. The only new imports are android.os.Parcelable and the androidx RecyclerView class. I need the latter to name the layout manager type, and binding.recyclerView is probably that class given the comment already calls it the RecyclerView. The Bundle key is local to this fragment's saved state and nothing else reads it.

A test should pin down three things. First, with a model of enough rows to scroll, triggering onAccessoryToggled or reloadData leaves the first visible position unchanged. Second, recreating the fragment through a configuration change in a fragment scenario reopens the list at the same first visible row once onResume has installed the rows. Third, a pause and resume keeps the position. A fourth check is that a first launch still starts at the top, so the parked empty state has no effect.

@@ -3,13 +3,16 @@
  * "settings-dashcamplacement" name. That table model is created on the first resume, then
  * activated and observed while resumed, and deactivated and unobserved on pause. Every change,
  * whether a reloadData notification or an accessory toggle, rebuilds the whole row list and
- * installs a new TableRowAdapter instead of updating rows in place. A separate
+ * installs a new TableRowAdapter instead of updating rows in place. The list's layout state is
+ * carried over each rebuild, over a view recreation and through the saved instance state, so the
+ * user keeps their place in the list. A separate
  * DashcamPositionViewModel bound to the layout sends back events to the activity's back
  * dispatcher. Its continue events mark the camera placement onboarding step as completed.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.OnboardingListBinding;
 import app.table.RowItem;
@@ -68,6 +72,19 @@
     private OnboardingListBinding binding;
 
     /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "dashcam_position_list_state";
+
+    /**
+     * Layout state of the list that still has to be applied, captured when the view is destroyed
+     * or read back from the saved instance state. It waits for a rebuild that has rows to show and
+     * is cleared once applied.
+     */
+    @Nullable
+    private Parcelable pendingListState;
+
+    /**
      * Create a new instance of {@link DashcamPositionFragment}
      *
      * @return DashcamPositionFragment instance
@@ -102,7 +119,8 @@
         tableViewModel.registerObserver(tableObserver);
 
         // This rebuild fills the list, because on first display onCreateView ran before the model
-        // existed and installed an empty list.
+        // existed and installed an empty list. A layout state still pending from a recreated view
+        // is applied here, and on a plain resume the current scroll position is kept.
         updateAdapter();
         //post to the root view so that the back button visibility is updated after this pass
         binding.getRoot().post(this::onLayoutPosted);
@@ -129,8 +147,14 @@
         // The event payload is ignored; the handler is static and touches no fragment state.
         viewModel.getContinueEvent().observe(getViewLifecycleOwner(), (v) -> onCameraPlacementCompleted());
 
+        // After a configuration or process restore the list position comes back from the saved
+        // state; a position kept from a destroyed view of this instance takes precedence.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // On first creation tableViewModel is still null, so this installs an empty list until
-        // onResume rebuilds it.
+        // onResume rebuilds it; any pending list position waits for that rebuild.
         updateAdapter();
 
         return root;
@@ -138,16 +162,34 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's place so the recreated view, e.g. on return from the back stack, opens
+        // at the same rows.
+        pendingListState = currentListState();
         binding.unbind();
         super.onDestroyView();
     }
 
-    /**
-     * Sets the adapter for the table view, updating the section contents.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the list position so a recreated fragment reopens at the same rows.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Sets the adapter for the table view, updating the section contents while keeping the
+     * list's scroll position.
      */
     private void updateAdapter() {
         // Each call builds a fresh adapter from the current rows and swaps it into the
-        // RecyclerView.
+        // RecyclerView. Swapping adapters would send the list back to its first row, so the
+        // layout state is taken before the swap and handed back afterwards.
+        ArrayList<RowItem> rows = buildRows();
+        Parcelable listState = currentListState();
         adapter = TableRowAdapter.create(getContext(),
             rowListener,
             142,
@@ -155,8 +197,49 @@
             R.layout.settings_row_item,
             R.layout.settings_section_item,
             R.layout.settings_spacing_item,
-            buildRows());
+            rows);
         binding.recyclerView.setAdapter(adapter);
+        applyListState(listState, !rows.isEmpty());
+    }
+
+    /**
+     * Returns the layout state the list should be shown with: a state still waiting to be
+     * applied, otherwise the current state of the list's layout manager.
+     *
+     * @return the layout state, or null when there is none to keep
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a layout state to the list once it has rows and clears the pending state. With no
+     * rows the state is kept pending for the next rebuild.
+     *
+     * @param listState layout state to apply, may be null
+     * @param hasRows whether the adapter just installed has any rows
+     */
+    private void applyListState(@Nullable Parcelable listState, boolean hasRows) {
+        if (!hasRows) {
+            // Nothing to position yet; keep the state for the next rebuild that has rows.
+            pendingListState = listState;
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied on the next layout pass, which setting the adapter has already requested.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
     }
 
     /**
@@ -245,7 +328,8 @@
         @Override
         public void onAccessoryToggled(TableRow row) {
             // After the selection the list is rebuilt at once from the model, without waiting for
-            // a reloadData callback.
+            // a reloadData callback. The rebuild keeps the scroll position, so the toggled row
+            // stays in view.
             if (tableViewModel != null) {
                 tableViewModel.rowSelected(row);
                 updateAdapter();
